In a sub-receipt list that accepts taps, a user who picks a row can move the choice to another row but can never get back to having nothing chosen. Tapping the chosen row again just leaves it chosen, so a mistaken tap cannot be undone where the choice is optional.

Let whoever creates the list allow the choice to be taken back by tapping the chosen row again. This must be opt-in: lists created as they are today keep behaving exactly as they do now, and display-only lists still ignore taps.

The tap handler runs its work only when isCanHandle is true. It then walks the whole of dataList setting every flag to false, sets the flag on the tapped position to true, and calls notifyDataSetChanged. That gives a correct single-choice list, but it is a one-way street: the last step always ends with one item chosen, so after the first tap there is no sequence of taps that leads back to none. The comment beside it even spells this out, saying that tapping A again leaves A chosen.

Whether that matters depends on what the list is for. Where one answer is required, it is the right behaviour. Where the answer is optional, a stray tap commits the user to something they did not want. So this cannot simply become the new rule for everybody; it has to be something the owner of the list asks for.

The owner already decides how the list behaves when it builds the adapter, through isCanHandle. A second boolean beside it, isCanCancel, fits the same pattern. I prefer it to a setter, because the field comment on isCanHandle says it is set only by the constructor, and a mode that can flip while rows are on screen raises questions that nobody needs answered. I also don't want to fold the two flags into one mode constant, since that would change what existing callers pass.

Compatibility settles the shape of the constructors. ReceiptAdapter builds this adapter with three arguments: the context, info.getRsList() and isCanHandle. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with false for the new flag. With isCanCancel false the new condition can never be true, and the handler ends in setChoose(true) on the tapped item just as it does today.

The rule itself is small, but the order matters. The loop clears the tapped item along with all the others, so asking whether that item is chosen after the loop would always answer no, and the feature would silently do nothing. I therefore read the flag first, into isCancel, then run the same loop, and finish by setting the tapped item to the opposite of isCancel. Keeping the loop for both outcomes is deliberate: it preserves the guarantee that at most one item is chosen, and it means a list that somehow arrives with two flags set still ends up clean after any tap.

Take three items with A chosen and B and C not. Under the present lines, tapping A clears all three and then sets A again, so the flags read true, false, false, exactly as before the tap. With isCanCancel true, isCancel is read as true, the loop clears everything, and A receives false, so the flags read false, false, false. A second tap on A then finds it not chosen, isCancel is false, and A becomes true again. So the row works as a toggle while the list as a whole still holds at most one choice.

Tapping C from that same starting point shows that the ordinary path is untouched. C is not chosen, so isCancel is false whatever isCanCancel says, and the result is false, false, true both now and afterwards. With isCanHandle false neither path is reached, because the check in onClick still stands in front of everything; passing true for isCanCancel on a display-only list has no effect, and the comments should say so plainly.

I want to move the body of the tap into a private method, chooseItem, rather than grow it inside the anonymous listener. The order of reading, clearing and setting is now something a reader has to follow, and it reads better at normal indentation under one description of the rule. The listener keeps the isCanHandle check and calls it. The full refresh stays as well: when the choice moves, the old row needs redrawing wherever it sits, and when the choice is taken back the same call redraws the tapped row.

Some comments become false or incomplete and need to follow. The one on dataList says that setChoose in the click handler changes the caller's beans, and that call will live in chooseItem. The class description calls this a single-choice list and tells the owner to read the choice from the beans; it should now add that with isCanCancel there may be none to read. That is the one real consequence for whoever opts in: any code that looks for the chosen bean has to cope with not finding one. Since ReceiptAdapter does not opt in, nothing it relies on changes.

A test should build the adapter both ways over three beans and pin the flags after each tap. With three arguments, tapping the chosen row leaves it chosen. With isCanCancel true, the same tap leaves all three false, another tap chooses the row again, and a tap on a different row moves the choice in one step. A last case passes isCanHandle false together with isCanCancel true and checks that a tap on the chosen row changes nothing. The taps have to go through the row's click listener, since chooseItem is private, so this probably needs an Android environment to run in.

@@ -2,8 +2,10 @@
  * Shows a list of ReceiptSubBean rows, each with its name and a leading tick drawable that
  * reflects the bean's chosen flag. If the adapter was built with isCanHandle true, tapping a row
  * clears the flag on every item, sets it on the tapped one and redraws the whole list, which makes
- * it a single-choice list. The selection lives in the shared beans themselves, so whoever owns the
- * list reads the choice straight from them.
+ * it a single-choice list. If it was also built with isCanCancel true, tapping the row that is
+ * already chosen takes the choice back and leaves nothing chosen. The selection lives in the shared
+ * beans themselves, so whoever owns the list reads the choice straight from them, and with
+ * isCanCancel true has to expect that there may be none.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -28,15 +30,33 @@
      */
     private boolean isCanHandle = false;
     /**
-     * The constructor stores this reference, so setChoose in the click handler changes the
-     * caller's beans directly.
+     * Set only by the constructor; when true, tapping the chosen row clears it again. Has no effect
+     * while isCanHandle is false.
+     */
+    private boolean isCanCancel = false;
+    /**
+     * The constructor stores this reference, so setChoose in chooseItem changes the caller's beans
+     * directly.
      */
     private List<ReceiptBean.ReceiptSubBean> dataList;
 
+    /**
+     * Builds a list whose choice, once made, can be moved to another row but not taken back.
+     */
     public ReceiptSubAdapter(Context mContext, List<ReceiptBean.ReceiptSubBean> dataList,boolean isCanHandle) {
+        this(mContext, dataList, isCanHandle, false);
+    }
+
+    /**
+     * @param isCanHandle whether tapping a row chooses it
+     * @param isCanCancel whether tapping the chosen row takes the choice back; ignored when
+     *                    isCanHandle is false
+     */
+    public ReceiptSubAdapter(Context mContext, List<ReceiptBean.ReceiptSubBean> dataList,boolean isCanHandle, boolean isCanCancel) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.isCanHandle = isCanHandle;
+        this.isCanCancel = isCanCancel;
     }
 
 
@@ -61,22 +81,32 @@
             @Override
             public void onClick(View v) {
                 if (isCanHandle){
-                    // Clearing every flag before setting one keeps at most one chosen item. For
-                    // example, with A chosen and B and C not, tapping C makes A and B false and C
-                    // true; tapping A again leaves A chosen.
-                    int size = dataList.size();
-                    for (int i = 0; i < size; i++) {
-                       dataList.get(i).setChoose(false);
-                    }
-                    dataList.get(position).setChoose(true);
-                    // A full refresh is needed because the previously chosen row can sit anywhere
-                    // in the list and must redraw its icon too.
-                    notifyDataSetChanged();
+                    chooseItem(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Handles a tap on the row at position: moves the choice to it or, when isCanCancel is true and
+     * the row is already chosen, takes the choice back.
+     */
+    private void chooseItem(int position) {
+        // Read this before the loop, which clears the flag on the tapped item as well.
+        boolean isCancel = isCanCancel && dataList.get(position).isChoose();
+        // Clearing every flag before setting one keeps at most one chosen item. For example, with A
+        // chosen and B and C not, tapping C makes A and B false and C true; tapping A instead
+        // leaves A chosen, or leaves nothing chosen if isCanCancel is true.
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            dataList.get(i).setChoose(false);
+        }
+        dataList.get(position).setChoose(!isCancel);
+        // A full refresh is needed because the previously chosen row can sit anywhere in the list
+        // and must redraw its icon too.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
